A session works out the signed-in user's rights from the user's own row, from the row of the user's group, and from the forced rights, but keeps only the combined result. When someone asks why a user has a right, a page can say only that the right is there, not which of the three gave it or which group was involved. Administrators need that to know which record to correct. Let a session tell where a given right comes from, or that it is absent, and name the user's group. The rights themselves, existing checks and sign-in errors must stay as they are.

The constructor reads two columns for the signed-in user, RIGHTS and AGROUP, into the locals rights and group. If rights contains IMTypeur.USE_GROUP_RIGHTS, the local is overwritten with what getGroupRights returns for the group. The result, or an empty string when it is null, goes through IMTypeur.applyForcedRights and lands in regRights. After that, both locals are gone.

So the session once holds everything needed to explain a right and then throws it away. hasRight can only search regRights, and that string looks the same whether a letter came from the user's row, the group's row or the forced rights. Somebody who wants to take a right away from a user has to know which record to change, and today the only way to find out is to repeat the constructor's logic against the tables.

The smallest set of facts that answers the question is three values: the rights string as it stood just before the forced rights, whether that string came from the group's row, and the group's name. I keep these as private final fields beside regRights. They are settled once in the constructor and nothing later has a reason to change them. With them, the origin of a right follows from two searches and one flag.

I consider having callers query the tables again when they want an explanation, and reject it. The rows could have changed since the session was built, so the explanation could contradict the rights the page is really working with. It would also copy the rule about USE_GROUP_RIGHTS into a second place. Keeping the facts where the rule is applied means that the rule and its explanation cannot drift apart.

For the answer I choose a small enum, RightOrigin, with USER, GROUP, FORCED and NONE. A string or a pair of booleans would leave callers to interpret combinations. NONE comes first in the logic: getRightOrigin asks hasRight before anything else, so the two methods never disagree about whether the right is present. If the forced rights also remove letters, which I have not checked in IMTypeur, a removed letter is correctly reported as NONE even though a row contains it.

A right can stand in the row and also be one that the forced rights would add. I report the row in that case, because FORCED is meant to say that no row explains the right. One limit follows from regRights being a public field: if some code replaced it after construction, a letter absent from the kept string would be reported as FORCED. The known readers, such as IMTypeur and hasRight, only search it, so I accept that rather than change the field's visibility.

Take a user whose RIGHTS is "AB" and whose AGROUP is "staff", and suppose that neither letter is the group marker and that the forced rights leave both in place. Under the present lines regRights is applyForcedRights("AB") and hasRight("A") is true, and that is all a page can learn. Under the new lines regRights is computed from the same "AB" and hasRight("A") is still true, but getRightOrigin("A") gives USER and getGroup() gives "staff". The group is named even though its rights are not in use, and the method's comment says so.

Now let the user's RIGHTS be "A" followed by the group marker, with the group's row holding "B". Today rights becomes "B", the user's own "A" is dropped, and regRights is applyForcedRights("B"). The new lines reach the same value, with getRightOrigin("B") giving GROUP. Asking about "A" gives NONE unless the forced rights add it, in which case the answer is FORCED. That is the distinction an administrator misses today, since the "A" in the user's record has no effect there.

The missing cases must keep their outcome. A null RIGHTS in the user's row must not be searched for the marker, so the null test stays in front of contains. A group without a row, or with a null RIGHTS, still yields null from getGroupRights and ends as an empty string before the forced rights. In that state every right that the session holds is FORCED, which is true. A user without a row still raises IMContextException with the text "Unknown user " and the id, and that check still comes before any group lookup.

While I am in these lines, the two lookups are the same JDBC code apart from the table and the columns, and the user one needs a found flag and two preset locals just to get its values out of the nested blocks. I fold both into readRow, which returns the named columns or null when there is no row. The SQL text comes out identical for both queries, with the id still bound as a parameter. It also lets the final fields be assigned in straight order. The table's setting name and the column names are constants at both call sites, so nothing from the request enters the statement text.

For callers nothing else moves. The public fields keep their names and types, the constructor's signature and declared exceptions are the same, and code that reads regRights or calls hasRight gets what it gets now. The preference and locale handling that follows the rights is untouched. The constructor's comment gains a sentence, because the session now remembers which row it used.

A test should pin down a right from the user's row, a right from the group's row, a letter in a bypassed user row, and a right that neither row contains but the forced rights add. For the last one it should derive the expected letter from IMTypeur.applyForcedRights("") rather than assume one, as IMSessionTest already compares regRights with applyForcedRights("A"). It should also cover a group name with no matching row, checking that regRights equals applyForcedRights("") and that getGroup() still returns the name.

@@ -18,18 +18,34 @@
 
 public class IMSession
 {
+    /**
+     * Where a right of the session comes from: the user's own row, the row of the user's group,
+     * the forced rights when neither row in use has it, or NONE when the session lacks the right.
+     */
+    public enum RightOrigin
+    {
+        USER, GROUP, FORCED, NONE
+    }
+
     public JspWriter out;
     public HttpServletRequest request;
     public IMRequest imRequest;
     /** id of the signed-in user */
     public String regID;
     public String regRights;
+    /** RIGHTS of the row in use, the user's or the group's, before the forced rights; never null */
+    private final String grantedRights;
+    /** true when grantedRights are those of the group */
+    private final boolean groupRightsUsed;
+    /** AGROUP of the user's row, may be null */
+    private final String group;
     public String http_server;
 
     /**
      * The signed-in user is the request's remote user; that user must be a row of the users
      * table, whose RIGHTS (through the forced rights) become regRights; a user with the right to use
-     * group rights takes the RIGHTS of the group named by AGROUP instead. The message locale is set
+     * group rights takes the RIGHTS of the group named by AGROUP instead. The session remembers
+     * which row it used, see getRightOrigin. The message locale is set
      * from the user's language preference.
      */
     public IMSession(HttpServletRequest request, JspWriter out) throws IMContextException, SQLException
@@ -42,27 +58,14 @@
         if ( regID == null )
             throw new IMContextException( this, "No signed-in user", "cases/index.jsp", "/cases/index.jsp" );
 
-        String rights = null;
-        String group = null;
-        boolean found = false;
-        try ( PreparedStatement ps = IMEnv.getDB().prepareStatement( "SELECT RIGHTS, AGROUP FROM " + IMEnvBase.getEnv( "ACCESSTBL" ) + " WHERE ID=?" ) )
-        {
-            ps.setString( 1, regID );
-            try ( ResultSet rs = ps.executeQuery() )
-            {
-                if ( rs.next() )
-                {
-                    found = true;
-                    rights = rs.getString( 1 );
-                    group = rs.getString( 2 );
-                }
-            }
-        }
-        if ( !found )
+        String[] userRow = readRow( "ACCESSTBL", regID, "RIGHTS", "AGROUP" );
+        if ( userRow == null )
             throw new IMContextException( this, "Unknown user " + regID, "cases/index.jsp", "/cases/index.jsp" );
-        if ( rights != null && rights.contains( IMTypeur.USE_GROUP_RIGHTS ) )
-            rights = getGroupRights( group );
-        regRights = IMTypeur.applyForcedRights( rights == null ? "" : rights );
+        group = userRow[1];
+        groupRightsUsed = userRow[0] != null && userRow[0].contains( IMTypeur.USE_GROUP_RIGHTS );
+        String rights = groupRightsUsed ? getGroupRights( group ) : userRow[0];
+        grantedRights = rights == null ? "" : rights;
+        regRights = IMTypeur.applyForcedRights( grantedRights );
 
         UserPreferences prefs = new UserPreferences( regID );
         prefs.load();
@@ -76,12 +79,24 @@
     /** The RIGHTS of the group's row, null when there is none. */
     private static String getGroupRights(String group) throws SQLException
     {
-        try ( PreparedStatement ps = IMEnv.getDB().prepareStatement( "SELECT RIGHTS FROM " + IMEnvBase.getEnv( "GROUPSTBL" ) + " WHERE ID=?" ) )
+        String[] groupRow = readRow( "GROUPSTBL", group, "RIGHTS" );
+        return groupRow == null ? null : groupRow[0];
+    }
+
+    /** The columns of the row with this ID, in the table that the setting tableEnv names; null when there is no row. */
+    private static String[] readRow(String tableEnv, String id, String... columns) throws SQLException
+    {
+        try ( PreparedStatement ps = IMEnv.getDB().prepareStatement( "SELECT " + String.join( ", ", columns ) + " FROM " + IMEnvBase.getEnv( tableEnv ) + " WHERE ID=?" ) )
         {
-            ps.setString( 1, group );
+            ps.setString( 1, id );
             try ( ResultSet rs = ps.executeQuery() )
             {
-                return rs.next() ? rs.getString( 1 ) : null;
+                if ( !rs.next() )
+                    return null;
+                String[] row = new String[columns.length];
+                for ( int i = 0; i < row.length; i++ )
+                    row[i] = rs.getString( i + 1 );
+                return row;
             }
         }
     }
@@ -89,6 +104,22 @@
     public boolean hasRight(String right)
     {
         return regRights != null && regRights.indexOf( right ) != -1;
+    }
+
+    /** Where the session has this right from; NONE exactly when hasRight is false for it. */
+    public RightOrigin getRightOrigin(String right)
+    {
+        if ( !hasRight( right ) )
+            return RightOrigin.NONE;
+        if ( grantedRights.indexOf( right ) == -1 )
+            return RightOrigin.FORCED;
+        return groupRightsUsed ? RightOrigin.GROUP : RightOrigin.USER;
+    }
+
+    /** The group of the signed-in user, also when its rights are not in use; null when the user has none. */
+    public String getGroup()
+    {
+        return group;
     }
 
     /** True for the text-mode browser Lynx, which gets plain HTML instead of script-written buttons. */
